A content card can carry several images, but only the first is ever tried. If that entry is neither a bundled drawable nor loadable, the card shows no image even when a later entry would work, and it keeps the padding meant for a card with an image. A late failure can also hide the image of whichever card the reused row shows by then.

Cards should show the first image that can be shown, in list order. When none can be shown, they should look like a card without images. Failures from an earlier card must not affect the current one.

The image code in applyCustomStyles takes contentCard.images?.firstOrNull() and works with that single string. It asks getIdentifier for a bundled drawable of that name, and a non-zero id puts the drawable into the image view. With an id of 0, the same string goes to loadRemoteImage, whose failure callback sets image.visibility to View.GONE. No line there reads a second entry, so the rest of the list is ignored.

The padding has a related problem. applyPaddingToCardLayout receives contentCard.images.isNullOrEmpty() as its last argument, so it describes what the card data contains and not what the row displays. When the only image fails, the view becomes GONE but the flag was false. The card therefore keeps the padding chosen for a card with an image, although its text now stands alone.

The third weakness is holder reuse. The failure callback captures only the image view and checks nothing before hiding it. bind sets the view back to VISIBLE at its start, but a load begun for the previous card can still fail after that. The loader may cancel an older load when a new one starts on the same view, but a card with a bundled drawable never calls the loader, so nothing in this code protects it.

I want one method, showImage, that handles a single position in the list and moves to the next position on failure. It reads contentCard.images?.getOrNull(index). When there is no entry at that index, it hides the view and reports that the card has no image. Otherwise it makes the view visible, tries the bundled drawable, and then tries the remote loader. The lookup for each entry stays as it is today: the drawable name first, and the remote load only when the id is 0.

I considered a loop over the list inside applyCustomStyles, since getIdentifier answers immediately. That only works for bundled names, because a remote load reports its failure through a callback and the loop would have finished by then. Preferring any bundled entry over an earlier remote one would also be simple, but it would ignore the order in which the card lists its images. Continuing from the failure callback respects that order and starts no load that turns out to be unnecessary.

The continuation goes through image.post instead of running directly in the callback. Image loading libraries commonly refuse to start a new load from inside their own failure callback, and I would have to check which rule applies behind loadRemoteImage. Posting avoids the question. It also means that a loader which fails synchronously cannot run the next attempt in the middle of bind, while the remaining styling is still being applied.

To ignore late failures, I keep a counter, imageAttempt, in the holder. Every call to showImage increments it and remembers the value, and the posted continuation goes on only if the counter still has that value. Each bind reaches showImage through applyCustomStyles, so binding another card makes all earlier attempts stale. A per-bind number would cover reuse as well, but counting attempts also handles a loader that reports the same failure twice, because the second report finds a newer attempt.

The check belongs inside the posted block and not before the post. A rebind can happen between the failure callback and the moment the posted block runs, and an earlier check would miss it. This guard covers failures only. If a remote load for an earlier card succeeds late, the loader still writes its result into the view as it does now, and changing that would need control over the loader itself.

Padding should follow the outcome, so showImage calls it with true when the list is exhausted and with false when it starts an attempt. I pass it as a lambda because cornerRadiusDp and the border already belong to applyCustomStyles, and the image method has no other use for them. The first call sits exactly where the padding call is now, so its order among the other styling steps does not move. Repeated application should be harmless, since every bind of a reused row already applies padding to the same cardLayout.

Take a card whose images are "card_banner" and "card_default", where the first is neither bundled nor loadable and the second is a bundled drawable. Today getIdentifier returns 0 for "card_banner", the loader fails, and the view ends up GONE with the padding flag at false. With showImage, the failure at index 0 leads to index 1, where the id is non-zero. The drawable appears, the view stays VISIBLE, and the flag is still false, which is now correct.

Now take a card with only "card_banner". At present it also ends as GONE with the flag at false. In the new flow, index 1 yields null, so the view becomes GONE and padding is applied again with true, the value an empty list gets. A card whose first image works goes through one attempt and gets the same image, height and padding flag as before. A card with null or empty images is hidden at index 0 without calling the loader, whereas today null is handed to the loader and the view waits for its callback.

Since showImage sets the visibility in both directions, the line in bind that resets it to VISIBLE has no remaining purpose, and I drop it together with its comment. The bind documentation says that the image visibility is cleared first, so that sentence has to change, and the class overview should describe the fallback. ContentCardsAdapter calls bind with the view's context, the card, two role strings and the callback, and that signature does not change.

One visible side effect is timing. While earlier entries fail, the image area stays at its styled height, and only after the last failure does the card shrink. With a long list of dead remote entries, that takes as long as all the failed loads together, because they run one after another. I accept this, since the area is already reserved during a single load today, and hiding the view between attempts would make the row flicker.

Tests should bind a card whose first entry fails and whose second is bundled, then run the main looper and expect a visible image with that drawable. A second case should let every entry fail and expect GONE together with the padding of a card without images. A third should bind a remote card, rebind the holder to a bundled one, trigger the first card's failure afterwards, and expect the bundled image to stay visible. Triggering one failure twice should advance by only one entry.

@@ -2,6 +2,8 @@
  * Binds one chat content card (title, subtitle, body, an optional image and a column of buttons)
  * into a RecyclerView row, then styles it from an optional ContentCardStyle over UjetStyle
  * defaults. bind resets per-row state and creates a FancyButton for each titled button.
+ * The image is the first entry of the card's images that can be shown. When none can, the image
+ * view is hidden and the card is padded like a card without images.
  * applyButtonStyle records each primary or secondary button in buttonMap, which lets
  * applyCustomStyles restyle the buttons afterwards, so buttons must exist before styling runs.
  * Card and button clicks go to the callback and, when a link is present, to a browser intent. A
@@ -67,6 +69,12 @@
      * or background.
      */
     private val buttonMap: HashMap<String, ArrayList<FancyButton>> = hashMapOf()
+    /**
+     * Number of the latest image attempt. A failed load continues with the next image only while
+     * its own attempt is still the latest one, so a load started for an earlier card cannot touch
+     * the image of the card that is bound now.
+     */
+    private var imageAttempt = 0
 
     private fun applyButtonStyle(
         button: FancyButton,
@@ -113,29 +121,6 @@
         val imageHeight = contentCardStyle?.image?.height ?: 160
         val imageHeightDp = ujetStyle.dpToPx(imageHeight.toFloat()).toInt()
         StyleUtil.applyCornerRadiusToImageView(image, cornerRadiusDp)
-        // Only the first image entry is used, and it is first tried as the name of a bundled
-        // drawable. getIdentifier returns 0 when no drawable has that name.
-        val imageRefId = contentCard.images?.firstOrNull()
-        val imageId = if (imageRefId != null) {
-            context.resources.getIdentifier(
-                imageRefId,
-                "drawable",
-                context.packageName
-            )
-        } else 0
-
-        // A non-zero id means a bundled drawable matched. Otherwise the same string, which is null
-        // when the card has no images, goes to the remote loader, whose failure callback hides the
-        // view.
-        if(imageId != 0) {
-            val imgDrawable = ContextCompat.getDrawable(context, imageId)
-            image.setImageDrawable(imgDrawable)
-        } else {
-            // Hide the image when it could not be loaded
-            image.loadRemoteImage(imageRefId) {
-                image.visibility = View.GONE
-            }
-        }
         // Replaces the layout params on every bind, with full width and the styled height in
         // pixels.
         image.layoutParams = ConstraintLayout.LayoutParams(
@@ -181,15 +166,18 @@
             }
         }
 
-        // Padding depends on the radius, the border and whether the card has any images.
-        StyleUtil.applyPaddingToCardLayout(
-            context,
-            cornerRadiusDp,
-            ujetStyle,
-            contentCardStyle?.border,
-            cardLayout,
-            contentCard.images.isNullOrEmpty()
-        )
+        // Starts with the first image entry. Padding depends on the radius, the border and whether
+        // an image is shown, so showImage applies it again when the last image has failed.
+        showImage(context, contentCard, 0) { hasNoImage ->
+            StyleUtil.applyPaddingToCardLayout(
+                context,
+                cornerRadiusDp,
+                ujetStyle,
+                contentCardStyle?.border,
+                cardLayout,
+                hasNoImage
+            )
+        }
 
         // Title and subtitle fall back from their own font to the card font and then to bold. The
         // body falls back only to the card font and gets no bold default.
@@ -284,8 +272,58 @@
     }
 
     /**
-     * Holders are reused, so bind first clears the image visibility, buttons, map and link flag
-     * left by the previous card before filling in this one.
+     * Shows the image entry at the given index and moves on to the next entry when it cannot be
+     * loaded. Past the last entry the image view is hidden. applyPadding receives true when the
+     * card is left without an image and false while an entry is shown or being loaded.
+     */
+    @SuppressLint("CheckResult")
+    private fun showImage(
+        context: Context,
+        contentCard: ContentCard,
+        index: Int,
+        applyPadding: (hasNoImage: Boolean) -> Unit
+    ) {
+        imageAttempt++
+        val attempt = imageAttempt
+
+        val imageRefId = contentCard.images?.getOrNull(index)
+        if (imageRefId == null) {
+            image.visibility = View.GONE
+            applyPadding(true)
+            return
+        }
+
+        // The previous card may have left the image hidden.
+        image.visibility = View.VISIBLE
+        applyPadding(false)
+
+        // The entry is first tried as the name of a bundled drawable. getIdentifier returns 0 when
+        // no drawable has that name, and the same string then goes to the remote loader.
+        val imageId = context.resources.getIdentifier(
+            imageRefId,
+            "drawable",
+            context.packageName
+        )
+        if (imageId != 0) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+            return
+        }
+
+        image.loadRemoteImage(imageRefId) {
+            // Posted so that the next load never starts inside the loader's own callback or in the
+            // middle of bind. The holder may be bound again before the block runs, so the attempt
+            // is compared inside it.
+            image.post {
+                if (attempt == imageAttempt) {
+                    showImage(context, contentCard, index + 1, applyPadding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so bind first clears the buttons, map and link flag left by the previous
+     * card before filling in this one. showImage sets the image visibility for the new card.
      */
     fun bind(
         context: Context,
@@ -294,8 +332,6 @@
         accessibilityLinkRole: String,
         callback: CardClickedCallback?
     ) {
-        // A failed remote load on an earlier bind may have set the image to GONE.
-        image.visibility = View.VISIBLE
         buttonLayout.removeAllViews()
         buttonMap.clear()
         isButtonContainsLink = false
